When a balance inquiry is resent to Lex, the reply carries the second call's message and audio, but its session attributes, dialog state, intent, slot and options still come from the first call. The client then receives an inconsistent turn and sends stale session state back. Every field should follow the final Lex reply.

For a Fulfilled balance inquiry, the dispatcher calls `recallBalanceInquiryIntent`. That method replaces the session attributes with the balance service's map and posts the request to Lex a second time. Afterwards only `responsetext` is refreshed from the new `postContentResult`. The audio follows the new result too, because it is read from `postContentResult` when the response is built. `sessionAttributes`, `dialogState`, `intentName`, `slotToElicit`, `slots` and `options` were all captured from the first result, so they describe a different Lex turn than the message and audio.

This matters most for `sessionAttributes`. The client echoes them back as `sAttributes` on its next turn. Today it echoes whatever Lex returned before the balances were injected, and never the map Lex accepted on the recall. Say the first result has null session attributes. Today the response's `sAttributes` is the object built from `JSONObject.NULL`, even though the second call ran with the balance map as its session attributes. After the fix, the response carries what Lex returned from that second call. The same applies to `dialogState`: today it is always the first call's "Fulfilled", and after the fix it is whatever the recalled turn reports.

The fix is to refresh those fields from the recalled result, right where `responsetext` is refreshed. I could instead move the recall before the fields are extracted. That would mean branching on `dialogState` and `intentName` before they are read, which tangles the flow, so I keep the recall where it is. Options are recomputed with `populateOptions` on the new result, so they match its `slotToElicit`. The comment saying options come from the first reply gets a sentence about the recall. `inputTranscript` stays as it is on purpose. The recall may send the synthetic text "What is my Savings account balance ?", but the client should see what the user actually said.

If `populateOptions` throws on the second result, the existing catch still returns FAILED with whatever was gathered so far. A test should mock two Lex results with different session attributes and dialog states. It should then assert that the balance inquiry response carries the second result's values and still keeps the original input transcript.

@@ -123,7 +123,7 @@
 			sessionAttributes = postContentResult.getSessionAttributes();
 			LOG.debug("sessionAttributes: " + sessionAttributes);
 			// Options come from the first Lex reply, so they match the slot being elicited in this
-			// turn.
+			// turn. A balance inquiry recall repopulates them from the second reply.
 			options = populateOptions(postContentResult);
 			intentName = postContentResult.getIntentName();
 			slotToElicit = postContentResult.getSlotToElicit();
@@ -158,6 +158,15 @@
 				/* Build response */
 				responsetext = postContentResult.getMessage();
 				LOG.debug("received message after setting session attribute: " + responsetext);
+				// The rest of the response follows the recalled result as well, so it matches the
+				// message and audio sent back. inputTranscript keeps what the user actually said.
+				sessionAttributes = postContentResult.getSessionAttributes();
+				LOG.debug("sessionAttributes after recall: " + sessionAttributes);
+				dialogState = postContentResult.getDialogState();
+				intentName = postContentResult.getIntentName();
+				slotToElicit = postContentResult.getSlotToElicit();
+				slots = postContentResult.getSlots();
+				options = populateOptions(postContentResult);
 			}
 			// The audio comes from whichever Lex result was received last.
 			response = buildResponse(userId, responsetext, status, msg, sessionAttributes,
